The searched-job details dialog handles missing data unevenly. When the job, its contract or its experience is missing, the field keeps whatever text the layout holds and a stack trace goes to the log, even though missing data is normal. An empty region, contract-type or working-time list, or a blank title, shows an empty line. Only the salary shows the "not specified" text. Every field of this dialog should show that same "not specified" text whenever it has nothing real to display, so the user never sees placeholder text or an unexplained blank.

Today the dialog fills its six text views from six small methods, and each one works the same way. It reaches straight into `mSearchedJob`, walks down to the value it needs, writes it into its `TextView`, and wraps all of that in a `try` that catches `NullPointerException` and prints the stack trace. So the only missing-data handling is the exception handler, and that handler does nothing visible. When the handler fires, the `setText` call never runs and the view keeps the text the layout inflated it with.

That leaves three different outcomes for what is really one situation, "there is nothing to show here". If the job object or a sub-object is null, the view keeps its layout text and a stack trace lands in the log. If a list exists but is empty, `TextUtils.join` returns an empty string and the view goes blank. If the title is empty or only spaces, it also shows as blank. The salary alone does the right thing: a value of zero or less becomes `getString(R.string.not_specified)`. But a null `mSearchedJob` still sends the salary into the handler, so even that field can show layout text.

The header comment of the class and the comment in `onCreate` describe this as intended: each method catches the exception, and a missing object leaves its view unfilled. From the user's point of view it reads as a bug. A CV entry with no regions should say that nothing was specified, the way the salary line already does. It should not show an empty row or whatever sample text the layout carries. The not-specified string resource already exists and is already used here, so what I want is to apply it consistently to every field.

I want one small helper that takes a view and a candidate text. It writes the text, or the not-specified string when the text is null or holds nothing but whitespace. Each display method then only has to work out its candidate text, or leave it null when the data is not there, and pass it to the helper. With that, the rule "nothing to show means not specified" lives in one place, and the six methods share the same fallback. Without it, each method would repeat the fallback in its own `else` branch the way the salary does, and they would drift apart.

For the blank test I plan to use `TextUtils.getTrimmedLength` after a null check, rather than `TextUtils.isEmpty`. The reason is that joining entries that are themselves empty gives strings made only of newlines. Two empty region strings joined with "\n" give "\n", and `isEmpty` would treat that as real content and show a view with nothing readable in it. The trimmed length of "\n" is 0, so it falls back to not specified. For a null view text I use `view.setText(R.string.not_specified)`, the resource overload of `setText`. It shows the same string that `getString(R.string.not_specified)` returns in the salary code today.

I could keep the `try`/`catch` blocks, compute the candidate text inside them, and call the helper after them. That would be the smallest change, but it keeps using an exception for an expected condition and keeps printing a stack trace every time a CV entry lacks a contract. Instead I check for nulls up front: the job first, then the sub-object, then the list. These are plain reference comparisons, so they compile whatever the exact types of `getContract()`, `getNb_experience()` or `getRegion()` turn out to be. I don't need to declare a variable of those types, so I call the getter chain again instead of storing the intermediate object. The getters are probably simple accessors, so the repeated calls cost nothing.

Moving `setText` out of the `try` does remove one kind of protection: before, a view that failed to bind would have been caught too. `ButterKnife.bind(this, view)` runs just before the show calls in `onCreateView` and binds all six views, so that case should not happen. If it did happen, a crash would be the honest result rather than a silently empty dialog.

The salary stays the way it is shown today: a positive value is formatted with `Locale.FRENCH` and "%1d € brut/an", and anything else falls back. The only difference is that a null job now also falls back, because the condition becomes `mSearchedJob != null && mSearchedJob.getSalary() > 0` with the formatted string left null otherwise. `getSalary()` is compared directly with 0 and formatted with `%1d`, so it is probably a primitive int. If it were a boxed value that could be null, the unboxing would throw here just as it did inside the old `try`. I accept that assumption and do not add a guard for a case the model probably cannot produce.

Some examples. Take a job with a null contract. Today the contract-type and working-time views keep their layout text and two stack traces are printed. With the new checks, `display` stays null and both views show the not-specified string. Take a region list of length zero. Today `TextUtils.join("\n", ...)` returns "" and the view shows nothing. After the change the same "" has trimmed length 0, so the view shows not specified. A title of "   " used to be written as is. Now it falls back too. A normal entry is unchanged: types ["A","B"] still display as "A\nB", and a salary of 35000 still displays "35000 € brut/an".

Apart from what the screen shows, nothing changes. The key and the object are read from the arguments the same way. `onEditBtnClick` still dismisses and hands back the original `mKey` and `mSearchedJob`, so the host activity, which implements `SearchedJobDetailsListener` and builds the dialog through `newInstance(position, searchedJob)`, needs no change. The order of the six show calls in `onCreateView` is not affected. The generated view binding still finds the same fields and the same click methods.

One edge case is left on purpose: null elements inside a list. `TextUtils.join` appends each element as it is, so a null element shows up as the word "null" both today and after this change. Filtering elements would need a join that knows whether these getters return arrays or lists. That is a separate concern from what this dialog shows when a whole field is missing, so I leave it alone.

Two comments become false and need rewording. The class header currently promises that a missing object "leaves only that view unfilled". It should instead say that missing objects, empty lists and blank values all show the not-specified string. The comment in `onCreate` says that with no arguments every display method "ends in its NullPointerException handler". Now, with a null `mSearchedJob`, every view shows not specified, so that comment changes to match. The per-method comments that mention the handler get reworded the same way.

For a test, I would build the fragment with a `SearchedJob` that has a null contract, a null experience, an empty region list, a whitespace-only label and a salary of 0. The test would check that all six text views show the not-specified string. A second case, with a fully populated job, should check that the texts are exactly what they are today: joined lines, the formatted salary and the plain title. A third case, with no arguments at all, should check that the dialog still opens and shows not specified everywhere instead of the layout's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows one searched-job entry from the CV as a read-only dialog. The entry and its index arrive
  * through the arguments. After binding, six display methods each fill one text view from the
- * SearchedJob. Each method catches NullPointerException, so a missing object or missing sub-object
- * leaves only that view unfilled. The edit button dismisses the dialog and returns the same index
+ * SearchedJob. A missing object, a missing sub-object, an empty list or a blank value makes that
+ * view show the not-specified string, so no view keeps its layout text or stays blank. The edit
+ * button dismisses the dialog and returns the same index
  * and object to the host activity through SearchedJobDetailsListener, which the host must
  * implement.
  */
@@ -88,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, mSearchedJob stays null and every display method below ends in its
-        // NullPointerException handler.
+        // With no arguments, mSearchedJob stays null and every display method below shows the
+        // not-specified string.
         if (getArguments() != null) {
             mKey = getArguments().getInt(ARG_KEY);
             mSearchedJob = getArguments().getParcelable(ARG_OBJECT);
@@ -137,85 +138,87 @@
      * Affichage du titre du métier
      */
     private void showJobTitle() {
-        try {
-            mJobTitleTv.setText(mSearchedJob.getLabel());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        CharSequence label = mSearchedJob != null ? mSearchedJob.getLabel() : null;
+        showOrNotSpecified(mJobTitleTv, label);
     }
 
     /**
      * Affichage du salaire souhaité
      */
     private void showWantedSalary() {
-        String salary;
-        try {
-            // A positive salary is shown as a number with a yearly gross suffix, for example 35000
-            // gives "35000 € brut/an". Zero or negative values show the not-specified string
-            // instead.
-            if (mSearchedJob.getSalary() > 0)
-                salary = String.format(Locale.FRENCH, "%1d € brut/an", mSearchedJob.getSalary());
-            else
-                salary = getString(R.string.not_specified);
-
-            mWantedSalaryTv.setText(salary);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // A positive salary is shown as a number with a yearly gross suffix, for example 35000
+        // gives "35000 € brut/an". Zero or negative values, or no job at all, show the
+        // not-specified string instead.
+        String salary = null;
+        if (mSearchedJob != null && mSearchedJob.getSalary() > 0)
+            salary = String.format(Locale.FRENCH, "%1d € brut/an", mSearchedJob.getSalary());
+
+        showOrNotSpecified(mWantedSalaryTv, salary);
     }
 
     /**
      * Affichage du type de contrat
      */
     private void showContractType() {
-        try {
-            // Joins the contract types one per line, so ["A","B"] is shown as "A\nB". A null
-            // contract or a null type list ends in the NullPointerException handler.
-            String display = TextUtils.join("\n", mSearchedJob.getContract().getType());
-            mContractTypeTv.setText(display);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Joins the contract types one per line, so ["A","B"] is shown as "A\nB". No job, no
+        // contract, no type list or an empty one all show the not-specified string.
+        String display = null;
+        if (mSearchedJob != null && mSearchedJob.getContract() != null
+                && mSearchedJob.getContract().getType() != null)
+            display = TextUtils.join("\n", mSearchedJob.getContract().getType());
+
+        showOrNotSpecified(mContractTypeTv, display);
     }
 
     /**
      * Affichage de l'expérience
      */
     private void showNeededXp() {
-        try {
-            // A missing experience object throws here, and the view keeps its layout text.
-            mExperienceTv.setText(mSearchedJob.getNb_experience().getLabel());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // A missing job or experience object shows the not-specified string instead of the
+        // layout text.
+        CharSequence label = null;
+        if (mSearchedJob != null && mSearchedJob.getNb_experience() != null)
+            label = mSearchedJob.getNb_experience().getLabel();
+
+        showOrNotSpecified(mExperienceTv, label);
     }
 
     /**
      * Affichage de la durée de travail
      */
     private void showWorkDuration() {
-        try {
-            // Working times are shown one per line, following the same null handling as the
-            // contract type.
-            String display = TextUtils.join("\n", mSearchedJob.getContract().getWorking_time());
-            mWorkDurationTv.setText(display);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Working times are shown one per line, following the same fallback as the contract
+        // type.
+        String display = null;
+        if (mSearchedJob != null && mSearchedJob.getContract() != null
+                && mSearchedJob.getContract().getWorking_time() != null)
+            display = TextUtils.join("\n", mSearchedJob.getContract().getWorking_time());
+
+        showOrNotSpecified(mWorkDurationTv, display);
     }
 
     /**
      * Affichage de la recherche géographique
      */
     private void showSearchAreas() {
-        try {
-            // Each region goes on its own line. A null region list is caught like the other
-            // fields.
-            String display = TextUtils.join("\n", mSearchedJob.getRegion());
-            mSearchAreasTv.setText(display);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Each region goes on its own line. A null or empty region list shows the not-specified
+        // string like the other fields.
+        String display = null;
+        if (mSearchedJob != null && mSearchedJob.getRegion() != null)
+            display = TextUtils.join("\n", mSearchedJob.getRegion());
+
+        showOrNotSpecified(mSearchAreasTv, display);
+    }
+
+    /**
+     * Writes the text into the view, or the not-specified string when the text is missing or
+     * holds only whitespace, so a view never keeps its layout text or stays blank.
+     */
+    private void showOrNotSpecified(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            view.setText(R.string.not_specified);
+        else
+            view.setText(text);
     }
 
     /**
